Replacing or removing a PC anchor slot after room setup only updates the PC slot list. In rooms that are not mobile rooms, the combined anchor list keeps showing the old anchor and never gains the new one. Lookups by id then return stale results, and the next slot rebuild leaves the removed anchor behind as a leftover. Both lists should stay in step.

When a room is not a mobile room, resetPcList builds pcAnchorList and then inserts those same objects, blanks included, at the front of anchorList. After that, addNewPcAnchor and delPcAnchor edit only pcAnchorList. addNewPcAnchor overwrites the first blank slot with the new bean. delPcAnchor overwrites the anchor's slot with a fresh RoomUserBean. anchorList still holds the old objects. getAnchorWithId, which searches anchorList, cannot find a newly added PC anchor and still finds a deleted one. resetPcList makes this worse later, because it cleans up with anchorList.removeAll(pcAnchorList). A deleted anchor is no longer in pcAnchorList, so it survives that cleanup and stays in anchorList as a stray entry after the freshly inserted slots.

Here is an example. Comperes A and B are found, so the slots are [A, B, blank1] and anchorList is [A, B, blank1, M1]. Today delPcAnchor(B) gives slots [A, blank2, blank1] while anchorList stays [A, B, blank1, M1]. A later resetPcList removes A, blank2 and blank1, which leaves B and M1, so B lingers. With the fix, the same call also turns anchorList into [A, blank2, blank1, M1], and the next removeAll clears all three slots. If addNewPcAnchor(C) follows, the slots become [A, C, blank1], and anchorList becomes [A, C, blank1, M1] rather than still lacking C.

I want one small private step that swaps an object in anchorList at the position of the object it replaces in the slots. It should run only under the same condition resetPcList uses when it inserts the slots: roomLiveInfo is set and is not a mobile room. In mobile rooms the slots are never placed in anchorList. The same RoomUserBean objects from userIndexMap might still appear there as ordinary anchors, so an unconditional swap could wrongly blank out a mobile anchor. Replacing in place, rather than removing and then inserting at index 0, keeps each PC anchor at the same position in anchorList as in its slot. That matches what the padding exists for. The step also skips the swap when indexOf finds nothing, for example when anchorList was cleared by clearRoomData.

Neither method changes what it does to pcAnchorList. An addNewPcAnchor call with no blank slot still fails in pcAnchorList.set before anchorList is touched, so that path is unchanged. The lookup relies on indexOf and removeAll using RoomUserBean equality, which is probably identity. If equality is by idx, blanks all share idx 0, and indexOf still hits a blank slot, so the swap stays harmless. One open question is userType. resetPcList sets it to 0 for the comperes it places, but a bean passed to addNewPcAnchor keeps whatever type it already has. That is probably already a PC type when it arrives, but it still has to be checked against getMobileAnchorList filtering.

A test should set up a non-mobile room with two comperes and call delPcAnchor on one of them. It should then check that getAnchorWithId no longer returns that anchor and that a second resetPcList leaves no stray entry. It should call addNewPcAnchor and check that getAnchorWithId finds the new anchor at the freed position. For a mobile room, it should confirm that anchorList is left untouched.

@@ -488,6 +488,21 @@
 
     }
 
+    /**
+     * Mirrors a PC slot change into anchorList, where resetPcList placed the slots for rooms that
+     * are not mobile rooms, so removeAll in the next resetPcList still finds every slot object.
+     */
+    private void replacePcSlotInAnchorList(RoomUserBean oldBean, RoomUserBean newBean) {
+        if (anchorList == null || roomLiveInfo == null || roomLiveInfo.isMobileRoom()) {
+            return;
+        }
+
+        int index = anchorList.indexOf(oldBean);
+        if (index >= 0) {
+            anchorList.set(index, newBean);
+        }
+    }
+
     public RoomUserBean getMergeAnchor(int mobileId) {
         return slaveAnchorMap.get(mobileId);
     }
@@ -718,7 +733,8 @@
 
     /**
      * Puts bean into the first slot whose idx is 0, keeping the list size unchanged; an anchor
-     * already present is ignored. pcAnchorList must already exist.
+     * already present is ignored. pcAnchorList must already exist. In rooms that are not mobile
+     * rooms the same blank is replaced in anchorList too.
      */
     public void addNewPcAnchor(RoomUserBean bean) {
         RoomUserBean existBean = getPcAnchorWithId(bean.getIdx());
@@ -727,17 +743,21 @@
         RoomUserBean emptyBean = getPcAnchorWithId(0);
         int index = pcAnchorList.indexOf(emptyBean);
         pcAnchorList.set(index, bean);
+        replacePcSlotInAnchorList(emptyBean, bean);
     }
 
     /**
      * Replaces the anchor with a blank RoomUserBean instead of removing it, so the other anchors
-     * keep their slot positions.
+     * keep their slot positions. In rooms that are not mobile rooms anchorList gets the same
+     * blank in place of the anchor.
      */
     public void delPcAnchor(int idx) {
         RoomUserBean bean = getPcAnchorWithId(idx);
         if (bean != null) {
             int index = pcAnchorList.indexOf(bean);
-            pcAnchorList.set(index, new RoomUserBean());
+            RoomUserBean blank = new RoomUserBean();
+            pcAnchorList.set(index, blank);
+            replacePcSlotInAnchorList(bean, blank);
         }
     }
 
